When a distributionpackage element ends and the preferred locale is not among its distributions, choosing one goes through the same list again for the British fallback and again for the American one, reading every locale each time. Files that carry many locales but not the preferred one pay for this on each package. The choice should need only one trip through the list. Which distribution is chosen must stay exactly as it is: preferred locale, then en_GB, then en_US, then the first one, with the earliest match winning for each locale.

The selection at the package end tag is written as a series of searches. It looks for the preferred locale first; if no entry matches, it starts again from index 0 looking for Locale.UK, then once more for Locale.US, and only then falls back to the first entry in localList. Each search fetches the entry, casts it and asks for its locale string again, although nothing in these loops changes the list or the locales between one search and the next.

The cost falls on the case where the preferred locale is missing. That is not exotic: the field starts as an empty string and stays so unless someone sets it, and an empty string probably matches no real distribution. A package with neither the preferred locale nor en_GB is therefore read in full twice before the en_US search even begins, and one with none of the three is read in full three times just to end up at index 0.

Everything the later searches need is already in hand during the first one. I keep that loop and its early return for the preferred locale, and while it runs I note the first entry whose locale is en_GB and the first whose locale is en_US. When the loop finishes without a preferred match, the answer is the en_GB entry if there is one, otherwise the en_US entry, otherwise the first entry. The two extra searches then have no work left to do.

Take a preferred locale of "ja" and distributions fr and en_US, in that order. At present the first search reads both entries, the en_GB search reads both, and the en_US search reads both before matching at index 1: six reads of a locale string. With a single pass there are two reads, en_US is noted on the second, and the same entry is chosen. With preferred "ja" and only fr and de, six reads become two, and fr is chosen either way because it sits at index 0.

The order of priority needs care, because a single pass can meet en_US before en_GB. With preferred "ja" and distributions en_US, en_GB, the present code chooses en_GB, since its search comes first. Keeping two separate candidates and checking the en_GB one first gives the same result, whereas a single "best so far" variable would need ranking logic to avoid settling on en_US. Each candidate is only filled while it is still null, so a second en_GB entry cannot displace the earlier one, just as the present loop stops at its first match.

An index from locale to distribution, built as entries arrive, would avoid even the one pass, but localList is what the selection reads, and a second structure would have to be kept in step with it. For one choice per package that is more state than the problem deserves. There is a small price in my approach: entries that precede a preferred match are now also compared with the two fallback locales, and the two locale strings are built even when the preferred one is found. Those are short string comparisons, and I accept them in exchange for removing the repeated walks.

The stamping of version, id, contacts and the rest is repeated in each of the searches I drop, so the fallback entry has to receive it elsewhere. The final branch for the first entry already starts with the same version, product id and telephone calls, and it probably continues with the same list, but I have to check that before routing the fallbacks through it. An empty list still returns before index 0 is touched, and an entry whose locale is null is one that equals treats as no match, as today. The comments that speak of selection passes also need rewording.

A test should pin the choice, not the speed: en_US before en_GB with neither preferred, two en_GB entries, neither fallback present, a preferred match placed after both fallbacks, and an empty package. In the fallback cases it should also assert that the chosen package carries the package-level version, id and contacts, since that is where a slip in the shared tail would show.

@@ -104,7 +104,7 @@
      */
     private DistributionPackageImpl selectedPlugin = null;
     /**
-     * Preferred locale for the first selection pass; it is "" unless setLocalString or the
+     * Preferred locale, the first choice in the selection; it is "" unless setLocalString or the
      * no-argument initialize sets it.
      */
     private String localeString = "";
@@ -298,15 +298,20 @@
             
             DistributionPackageImpl pkg = null;
             // Selection tries the preferred locale, then Locale.UK ("en_GB"), then Locale.US
-            // ("en_US"), then the first distribution, and each pass takes the first match in
+            // ("en_US"), then the first distribution, and each locale takes its first match in
             // document order. Example: with preferred "ja" and distributions en_US and fr, neither
             // ja nor en_GB exists, so the en_US one is chosen.
             String localeStr = this.localeString;
-
-            // Search target locale string
+            String secondaryStr = Locale.UK.toString();
+            String tertiaryStr = Locale.US.toString();
+            DistributionPackageImpl secondaryPkg = null;
+            DistributionPackageImpl tertiaryPkg = null;
+
+            // Search target locale string, noting the fallback candidates on the way
             for (int i = 0; i < localList.size(); i++) {
                 pkg = (DistributionPackageImpl)localList.get(i);
-                if (localeStr.equals(pkg.getLocaleString())) {
+                String pkgLocale = pkg.getLocaleString();
+                if (localeStr.equals(pkgLocale)) {
                     // The id and version stamped here are whichever values were set last, by the
                     // package tag or by a distribution tag's own attributes.
                     pkg.setVersion(version);
@@ -321,51 +326,23 @@
                     this.selectedPlugin = pkg;
                     return;
                 }
-            }
-
-            // Search secondary locale string
-            localeStr = Locale.UK.toString();
-            for (int i = 0; i < localList.size(); i++) {
-                pkg = (DistributionPackageImpl)localList.get(i);
-                if (localeStr.equals(pkg.getLocaleString())) {
-                    pkg.setVersion(version);
-                    pkg.setProductId(id);
-                    pkg.setInquiryTelephone(tel);
-                    pkg.setInquiryFax(fax);
-                    pkg.setInquiryEMail(email);
-                    pkg.setType(PluginType.DISTRIBUTION_PACKAGE);
-                    pkg.setHandlerId(sdktype);
-                    pkg.setPartNumber(partNumber);
-                    collection.add(pkg);
-                    this.selectedPlugin = pkg;
-                    return;
+                if (secondaryPkg == null && secondaryStr.equals(pkgLocale)) {
+                    secondaryPkg = pkg;
+                } else if (tertiaryPkg == null && tertiaryStr.equals(pkgLocale)) {
+                    tertiaryPkg = pkg;
                 }
             }
 
-            // Search tertiary locale string
-            localeStr = Locale.US.toString();            
-            for (int i = 0; i < localList.size(); i++) {
-                pkg = (DistributionPackageImpl)localList.get(i);
-                if (localeStr.equals(pkg.getLocaleString())) {
-                    pkg.setVersion(version);
-                    pkg.setProductId(id);
-                    pkg.setInquiryTelephone(tel);
-                    pkg.setInquiryFax(fax);
-                    pkg.setInquiryEMail(email);
-                    pkg.setType(PluginType.DISTRIBUTION_PACKAGE);
-                    pkg.setHandlerId(sdktype);
-                    pkg.setPartNumber(partNumber);
-                    collection.add(pkg);
-                    this.selectedPlugin = pkg;
-                    return;
-                }
-            }
-
-            // Pickup first information
+            // Pickup first information, unless a fallback locale was found
             if (localList.isEmpty()) {
                 return;
             }
             pkg = (DistributionPackageImpl)localList.get(0);
+            if (secondaryPkg != null) {
+                pkg = secondaryPkg;
+            } else if (tertiaryPkg != null) {
+                pkg = tertiaryPkg;
+            }
             pkg.setVersion(version);
             pkg.setProductId(id);
             pkg.setInquiryTelephone(tel);
